The lock screen over a locked episode always says "看激励视频解锁N集剧情", whatever the unlock mode is. In fullscreen-video mode the button already reads "观看全屏视频", but the message above it still mentions a reward video. In direct-unlock mode the viewer is told to watch a video that never plays. The message also never says which episodes the tap will open. The prompt should match the configured unlock mode, including direct unlock. Once the view is shown for a particular episode, it should name the episode range that will unlock, so viewers know what they get before they commit.

Today setBlockInfo sets both texts once. The info TextView gets String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", blockCount) in every mode. The unlock button gets "观看全屏视频" when isFullscreenUnlock() is true and "观看激励视频" otherwise. unlockState has three meanings: -1 unlocks at once, 2 is a fullscreen video, and anything else is a reward video. The message ignores the first two of those, and the button ignores direct unlock. With unlockState -1 and blockCount 3, the viewer sees "看激励视频解锁3集剧情" and a "观看激励视频" button. Tapping it then succeeds at once through unlockWithAd's isFullUnlock branch, so the text promises something that never happens.

The second gap is that show receives the exact index being blocked but never uses it for the text. The episodes a tap opens are fixed by that index: saveUnlockedEpisodes walks startIndex through startIndex + blockCount - 1, and onUnlockResult reports the same inclusive range to the BlockResultListener. The view already knows the range it will unlock and hides it. Showing it costs nothing and makes the "请按照顺序解锁" hint concrete.

I want one place that decides both strings from unlockState and an optional start index. I will add a private helper that chooses an action phrase and a button label per mode, builds the info text, and sets both TextViews. setBlockInfo calls it with 0, because no episode is known there. show calls it with its index, so every show refreshes the prompt together with the rebound click handler.

I considered leaving setBlockInfo as it is and only rewriting the text in show. That would leave the mode logic split across two methods, and the text shown between setBlockInfo and the first show would still be wrong for direct unlock. I also considered computing only the episodes not yet in unlockIndexList. But saveUnlockedEpisodes builds its statistics gather over the whole block, and the listener reports the whole block, so the prompt should name that same whole block. Naming a partial set would disagree with what the listener later reports.

The mode mapping is as follows. isFullUnlock gives "点击直接解锁" with a button "立即解锁". isFullscreenUnlock gives "看全屏视频解锁" with "观看全屏视频". Everything else keeps "看激励视频解锁" and "观看激励视频". I reuse the existing predicates instead of comparing unlockState again, so the -1 and 2 meanings stay defined in one spot. The second line "请按照顺序解锁" stays in every variant.

For the info line there are three shapes. With a positive start index and blockCount above 1 it reads "%s第%d-%d集剧情" with start and start + blockCount - 1. With a positive start index and blockCount 1 it names the single episode "%s第%d集剧情". Without a start index it falls back to the present count form "%s%d集剧情". Episode indices from the player are probably 1-based, so I treat 0 or less as "unknown" and use the generic form. This also covers the setBlockInfo call, which passes 0.

Two examples show the effect. With unlockState 0 (reward) and blockCount 3, setBlockInfo still produces exactly "看激励视频解锁3集剧情\n请按照顺序解锁" and "观看激励视频", as it does now. A following show(activity, 5, cb) then changes the message to "看激励视频解锁第5-7集剧情\n请按照顺序解锁", which matches the (true, 5, 7) the listener receives on success. With unlockState -1 and blockCount 1, show at index 8 gives "点击直接解锁第8集剧情\n请按照顺序解锁" and a "立即解锁" button, where today it says "看激励视频解锁1集剧情" and "观看激励视频".

Nothing a caller relies on changes. setBlockInfo and show keep their signatures, dispatchResult and the listener contract are untouched, and the default reward-mode text before show is unchanged character for character. The only visible differences are the message in fullscreen mode, both texts in direct-unlock mode, and the range once show runs. The helper looks up the views each time through the same ids the file already uses, R.id.tv_info and com.drama.pocketenjoy.R.id.tv_unlock. That keeps it consistent with how setBlockInfo and show already find their views, and it stores no view references.

Some comments have to follow. The class header says setBlockInfo only stores state and seeds the list, and that show only binds the button; both now also set the prompt. The setBlockInfo and show doc comments get one sentence each, so the stated behaviour stays true.

A test should check the three modes at show with index 5 and blockCount 3: the message must start with the matching action phrase and name "第5-7集", and the button label must match the mode. It should also check that blockCount 1 names a single episode. Finally, it should check that reward mode right after setBlockInfo still shows the old count-only message, so the default is proven unchanged.

@@ -2,7 +2,8 @@
  * Blocks locked episodes of a DPDrama until the viewer unlocks a run of blockCount episodes,
  * either at once or by watching a reward or fullscreen video ad. setBlockInfo must run first. It
  * stores the drama, the free-episode limit, the block size and the unlock mode, and it seeds
- * unlockIndexList from stored CacheRecord rows. show binds the unlock button. The ad result
+ * unlockIndexList from stored CacheRecord rows, and it sets prompt texts that match the unlock
+ * mode. show binds the unlock button and names the episode range it will open. The ad result
  * returns through dispatchResult to onUnlockResult, which saves the episodes, hides the view,
  * notifies the player callback and reports the range to the BlockResultListener.
  */
@@ -90,6 +91,38 @@
     // 是否全屏激励（还是普通视频激励）
     private boolean isFullscreenUnlock() {
         return unlockState == 2;
+    }
+
+    /**
+     * Sets the info and button texts for the current unlock mode. A startIndex above 0 names the
+     * episodes startIndex to startIndex + blockCount - 1, the same range onUnlockResult reports;
+     * otherwise only the count is given.
+     */
+    private void updatePromptText(int startIndex) {
+        TextView infoTv = findViewById(R.id.tv_info);
+        TextView unlockTv = findViewById(com.drama.pocketenjoy.R.id.tv_unlock);
+        String action;
+        String button;
+        if (isFullUnlock()) {
+            action = "点击直接解锁";
+            button = "立即解锁";
+        } else if (isFullscreenUnlock()) {
+            action = "看全屏视频解锁";
+            button = "观看全屏视频";
+        } else {
+            action = "看激励视频解锁";
+            button = "观看激励视频";
+        }
+        String info;
+        if (startIndex > 0 && blockCount > 1) {
+            info = String.format("%s第%d-%d集剧情\n请按照顺序解锁", action, startIndex, startIndex + blockCount - 1);
+        } else if (startIndex > 0) {
+            info = String.format("%s第%d集剧情\n请按照顺序解锁", action, startIndex);
+        } else {
+            info = String.format("%s%d集剧情\n请按照顺序解锁", action, blockCount);
+        }
+        infoTv.setText(info);
+        unlockTv.setText(button);
     }
 
     /**
@@ -194,7 +227,7 @@
     /**
      * Must run before show or any result. It clears unlockIndexList before seeding it from
      * unlockItems, so episodes from an earlier drama do not carry over. Null or empty unlockItems
-     * leave the list empty.
+     * leave the list empty. The prompt texts follow unlockState but name no episodes until show.
      */
     public void setBlockInfo(DPDrama drama, int index, int blockCount, int unlockState, List<CacheRecord> unlockItems) {
         this.drama = drama;
@@ -204,11 +237,7 @@
         this.blockCount = blockCount;
         unlockIndexList.clear();
         getDelayFactor(-1714025480001232674L);
-        TextView infoTv = findViewById(R.id.tv_info);
-        String info = String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", blockCount);
-        infoTv.setText(info);
-        TextView unlockTv = findViewById(com.drama.pocketenjoy.R.id.tv_unlock);
-        unlockTv.setText(isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频");
+        updatePromptText(0);
         // 已经解锁的剧集
         if (unlockItems != null && unlockItems.size() > 0) {
             CollectionUtils.forAllDo(unlockItems, this::addUnlockedItem);
@@ -236,10 +265,12 @@
 
     /**
      * The click handler is rebound on each show with the current index and callback, so an unlock
-     * targets the latest call.
+     * targets the latest call. The prompt is refreshed with the same index, so it names the
+     * episodes that unlock.
      */
     public void show(Activity activity, int index, IDPDramaListener.Callback callback) {
         setVisibility(VISIBLE);
+        updatePromptText(index);
         getDelayFactor(3787161058515733125L);
         setClickable(true);
         View unlockVideoBtn = findViewById(com.drama.pocketenjoy.R.id.tv_unlock);
